A paragraph's content is supposed to be exactly one of text, a picture or a block, but nothing keeps it that way. Setting a block on a picture paragraph keeps the picture, so the new block is neither shown nor saved. Setting text on a picture or block paragraph does not make it text. Clearing a block can leave a picture beside a leftover text paragraph. Parsing a picture or block line keeps any earlier text.

Every setter and the parser should leave only the kind just given. Clearing the text, a picture or a block, including setting null text, should always leave an empty text paragraph.

Right now the content never records its kind. It works the kind out on every call: `getType` returns PICTURE when `picture` is set, otherwise BLOCK when `block` is set, and otherwise TEXT. `writeTo` and `getSlotCount` repeat the same checks against the fields. That would be fine if only one field could ever be non-null, but the setters do not ensure this.

`setBlock` touches only `block` and `text`. `setPicture` touches only `picture` and `text`. `setText` touches only `text`. So each setter can leave a field of another kind behind.

`KNoteRestoreManager` calls `paragraph.content.setBlock(newResource)`. If that paragraph held a picture, `block` is now set, `text` becomes null and `picture` stays. `getType` still answers PICTURE, `getSlotCount` answers 2, and `writeTo` writes the picture. The restored block never appears and is never saved.

The same thing happens in reverse when a block paragraph gets `setPicture(null)`. The picture is cleared and an empty text paragraph is created. But `block` is still set, so the paragraph is still a BLOCK, now with a text paragraph hanging off it. `getTextLength` then counts runs of that hidden text instead of returning 0.

`setText(someText)` on a picture paragraph is even less visible. The text is stored, but the kind stays PICTURE. `setText(null)` on a text paragraph is worse. The content stays TEXT with a null `text`, so the next `getText`, `getLength` or `getSlotCount` throws.

`parseContent` has a smaller version of the same gap. It assigns `picture` from the parse result, and `block` too when no picture parses. But when the line is a picture or a block it returns without touching `text`, so any earlier text survives next to the new picture or block.

I can see two ways to fix this. The first keeps the derived `getType` and sprinkles extra null assignments into each setter. That works today, but the class stays fragile: a future method that forgets one field brings back the priority order picture, block, text, and that order hides mistakes rather than exposing them.

The second stores the kind and routes every kind change through one place. I prefer that. I will add a private `kind` field that starts at TEXT, which is what `getType` gives a fresh, unparsed content today. I will add three private helpers, `holdText`, `holdPicture` and `holdBlock`. Each one stores its value, nulls the other two fields and sets `kind`. `getType` becomes a plain read of `kind`.

`writeTo` switches on `kind`. It keeps the `text != null` guard, so content that was never parsed still writes nothing, as it does now. `getSlotCount` checks `kind == TEXT` instead of testing two fields. Because `kind` is a primitive, `super.clone()` in `copyFor` copies it. `copyFor` then hands the cloned payload to the matching helper, so a copy can never carry fields of another kind either.

The helpers do not drop the owner's layout cache. `parseContent` does not drop it today, and `KParagraph` calls `parseContent` right after building the content, so the helpers must not start doing that. The public setters still call `this.owner.setLayoutCache(null)` after the helper, exactly as they do now.

For clearing I add a small `emptyText` helper that builds a `KTextParagraph` and appends an empty string. That is the same pair of calls `setBlock` and `setPicture` already make.

`setBlock(null)` and `setPicture(null)` now always leave an empty text paragraph and drop whatever else was there. `setText(null)` gets the same treatment instead of leaving a TEXT content with no text. I considered making "clear a kind you do not hold" a no-op. I rejected it because the setters already document null as "swap in an empty text paragraph", and `setBlock(null)` on a text paragraph already wipes the text today. Applying that rule uniformly is simpler than adding a special case.

Two examples show the difference.

A paragraph parsed from a picture line gets `setBlock(tag)`:
- Today, `getType()` is 1, `getSlotCount()` is 2 and `writeTo` writes the picture.
- Afterwards, `getType()` is 2, `getSlotCount()` is still 2, `getPicture()` is null and `writeTo` writes the block.

A block paragraph gets `setPicture(null)`:
- Today, `getType()` stays 2, `getText()` returns the block's string and `getTextLength()` returns the hidden text's run count.
- Afterwards, `getType()` is 0, `getText()` is "", `getLength()` is 0, `getSlotCount()` is 1 and `getBlock()` is null.

`parseContent` keeps its result values. It still returns the full length for a picture or block line and whatever `appendMarkup` reports for text. Its order of tries stays picture, block, text. The difference is that it parses into locals and only then hands the winner to a helper, so older content is dropped. Its Javadoc gains a sentence saying so.

The only other comments my change makes false are the file header, the `setBlock` Javadoc and the `writeTo` Javadoc. The header and the `writeTo` Javadoc describe checking picture, then block, then text, and all three need rewording.

Callers keep compiling unchanged. `NoteCore` compares `getType()` against 1 and 2, `ParagraphProperty` and `KParagraph` compare against the named constants, and those values do not change. `isPicture`, `isBlock`, `hasContent`, `getText`, `getLength` and `getRawText` all go through `getType`, so they follow the stored kind automatically.

`copyFor` on a TEXT content with null text still throws, just as it does today, because I keep cloning `this.text` in that branch. `substringText` and `getRawText` are untouched.

Tests should cover these cases:
- Each setter applied on top of each other kind, checking that exactly one of `getTextParagraph`, `getPicture` and `getBlock` is non-null and that `getType` agrees.
- Null passed to each setter yields `getType()` 0 with empty text.
- A copy made through `copyFor` reports the same kind and holds no stray fields.
- `parseContent` on a picture line after text leaves `getTextLength()` at 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one of a picture, a block or styled text, and derives the kind from which field is set,
- * checking picture, then block, then text. Every setter drops the owner's layout cache, and
- * clearing a picture or block puts an empty text paragraph in its place.
+ * Holds exactly one of a picture, a block or styled text, and records which kind it holds. Giving
+ * the content a new kind drops the other two, so the kind never depends on which fields happen to
+ * be set. Every setter drops the owner's layout cache, and clearing the text, a picture or a block
+ * puts an empty text paragraph in its place.
  */
 package cn.norvavio.note.core;
 
@@ -25,6 +26,11 @@
     private ImageInfo picture;
     private AudioTag block;
     private KParagraph owner;
+    /**
+     * The kind currently held. Only the field of this kind may be set; the other two stay null.
+     * Content that has not been parsed or set yet counts as text.
+     */
+    private int kind = TEXT;
 
 
     public ParagraphContent(KParagraph paragraph) {
@@ -34,18 +40,23 @@
     /**
      * Tries the picture form, then the block form, and only then parses the line as text markup.
      * The first two return the full length, while text returns what appendMarkup reports.
+     * Whatever the content held before is dropped.
      */
     public int parseContent(String text) {
-        this.picture = ImageInfo.parse(text);
-        if (this.picture != null) {
+        ImageInfo parsedPicture = ImageInfo.parse(text);
+        if (parsedPicture != null) {
+            holdPicture(parsedPicture);
             return text.length();
         }
-        this.block = AudioTag.parse(text);
-        if (this.block != null) {
+        AudioTag parsedBlock = AudioTag.parse(text);
+        if (parsedBlock != null) {
+            holdBlock(parsedBlock);
             return text.length();
         }
-        this.text = new KTextParagraph();
-        return this.text.appendMarkup(text);
+        KTextParagraph parsedText = new KTextParagraph();
+        int consumed = parsedText.appendMarkup(text);
+        holdText(parsedText);
+        return consumed;
     }
 
     public final AudioTag getBlock() {
@@ -64,14 +75,11 @@
         ParagraphContent newContent = (ParagraphContent) super.clone();
         newContent.owner = newParagraph;
         if (getType() == TEXT) {
-            newContent.text = (KTextParagraph) this.text.clone();
-            newContent.picture = null;
+            newContent.holdText((KTextParagraph) this.text.clone());
         } else if (getType() == PICTURE) {
-            newContent.picture = (ImageInfo) this.picture.clone();
-            newContent.text = null;
+            newContent.holdPicture((ImageInfo) this.picture.clone());
         } else if (getType() == BLOCK) {
-            newContent.block = (AudioTag) this.block.clone();
-            newContent.text = null;
+            newContent.holdBlock((AudioTag) this.block.clone());
         }
         return newContent;
     }
@@ -89,51 +97,94 @@
     }
 
     /**
-     * Also drops the owner's layout cache, which marks the owner dirty.
+     * Makes the content text, dropping any picture or block. Null swaps in an empty text
+     * paragraph. Also drops the owner's layout cache, which marks the owner dirty.
      */
     public void setText(KTextParagraph text) {
-        this.text = text;
+        holdText(text != null ? text : emptyText());
         this.owner.setLayoutCache(null);
     }
 
 
     /**
-     * Null swaps in an empty text paragraph. A non-null block removes the text, which makes the
-     * content a block unless a picture is set.
+     * Null swaps in an empty text paragraph, whatever the content held. A non-null block becomes
+     * the only content, dropping any text or picture.
      */
     public void setBlock(AudioTag block) {
-        this.block = block;
         if (block == null) {
-            this.text = new KTextParagraph();
-            this.text.appendText("");
+            holdText(emptyText());
         } else {
-            this.text = null;
+            holdBlock(block);
         }
         this.owner.setLayoutCache(null);
     }
 
+    /**
+     * Null swaps in an empty text paragraph, whatever the content held. A non-null picture becomes
+     * the only content, dropping any text or block.
+     */
     public void setPicture(ImageInfo picture) {
-        this.picture = picture;
         if (picture == null) {
-            this.text = new KTextParagraph();
-            this.text.appendText("");
+            holdText(emptyText());
         } else {
-            this.text = null;
+            holdPicture(picture);
         }
         this.owner.setLayoutCache(null);
     }
 
     /**
-     * Writes whichever content is set, checking picture, then block, then text. With none set,
-     * nothing is written.
+     * Makes the given text the only content. Leaves the owner's layout cache alone.
+     */
+    private void holdText(KTextParagraph newText) {
+        this.text = newText;
+        this.picture = null;
+        this.block = null;
+        this.kind = TEXT;
+    }
+
+    /**
+     * Makes the given picture the only content. Leaves the owner's layout cache alone.
+     */
+    private void holdPicture(ImageInfo newPicture) {
+        this.picture = newPicture;
+        this.text = null;
+        this.block = null;
+        this.kind = PICTURE;
+    }
+
+    /**
+     * Makes the given block the only content. Leaves the owner's layout cache alone.
+     */
+    private void holdBlock(AudioTag newBlock) {
+        this.block = newBlock;
+        this.text = null;
+        this.picture = null;
+        this.kind = BLOCK;
+    }
+
+    private static KTextParagraph emptyText() {
+        KTextParagraph empty = new KTextParagraph();
+        empty.appendText("");
+        return empty;
+    }
+
+    /**
+     * Writes the content of the kind currently held. Text content that has not been parsed or
+     * set yet writes nothing.
      */
     void writeTo(BufferedOutputStream sink) throws IOException {
-        if (picture != null) {
-            picture.writeTo(sink);
-        } else if (block != null) {
-            block.write(sink);
-        } else if (text != null) {
-            text.writeTo(sink);
+        switch (kind) {
+            case PICTURE:
+                picture.writeTo(sink);
+                break;
+            case BLOCK:
+                block.write(sink);
+                break;
+            default:
+                if (text != null) {
+                    text.writeTo(sink);
+                }
+                break;
         }
     }
 
@@ -163,7 +214,7 @@
      */
     public final int getSlotCount() {
         // Note: 图片或块返回 2，文本返回文本长度加 1
-        return (picture == null && block == null) ? (text.text.length() + 1) : 2;
+        return kind == TEXT ? (text.text.length() + 1) : 2;
     }
 
     public final ImageInfo getPicture() {
@@ -182,7 +233,7 @@
     }
 
     public final int getType() {
-        return picture != null ? PICTURE : block != null ? BLOCK : TEXT;
+        return this.kind;
     }
 
     public String getRawText() {
